The golden ray burst is meant to grow steadily: for a given seed, raising progress should only add rays and lengthen, widen and swing the existing ones a little. It does not. The progress-dependent turn is folded into the rotations that each ray passes on to all the rays after it. So any change in progress moves every later ray by a compounding amount, and the burst reshuffles from frame to frame as it grows. Each ray should swing by the same progress-driven angle on its own, without disturbing the rays after it. The result at progress 0 and for the first ray should stay as it is now.

The draw method builds the burst by accumulating rotations on the pose stack. Every ray applies six rotations in turn about the X, Y, Z, X, Y and Z axes, each by a random angle. It then draws its three cone sides with the resulting matrix. Nothing is popped between rays, so ray i sits in a frame made of every rotation applied by rays 0 through i. That is on purpose, as the comment says each ray turns further from the previous one. The random sequence is consumed in a fixed order of eight values per ray, so a given seed always yields the same frames.

The trouble is the last rotation of each ray, which is the random Z angle plus progress * 90. Because that rotation stays on the stack, it becomes part of the base frame for every later ray. Ray i therefore carries i + 1 progress-dependent rotations, interleaved with random rotations about other axes. The comment above the loop promises that the existing rays stay put as progress grows, and this breaks that promise. A small step in progress changes each of those terms by a small angle. They compose through different axes, so the later rays can end up pointing almost anywhere. With the one caller, progress is the effect's grow value and changes every frame. The burst probably churns instead of growing.

Take progress 0.5, which gives 24 rays. Ray 23 is built from 24 Z rotations that each carry an extra 45°, separated by random X and Y turns. If progress goes from 0.5 to 0.51, each of those 24 terms shifts by 0.9°, and the shift is compounded through all the intervening rotations. Ray 0 sees only a 0.9° change, while the last rays jump by much more. At progress 0 the extra term is zero, so the rays there match what the seed alone gives.

What I want is for the swing to apply to each ray on its own. The accumulated frame should hold only the random rotations. Then, just before drawing a ray, I push the pose, apply a Z rotation of progress * 90 and take the matrix. I draw the three sides and pop again. The next ray continues from the unswung frame. The random Z angle still calls random.m_188501_() in the same place, so the eight values per ray keep their order and the seed gives the same frames as before.

This keeps the look at the two ends where it is well defined. For ray 0 the old code rotated about Z by r6 + p·90 and drew. The new code rotates by r6, then by p·90 inside the push, and draws. Two rotations about the same axis add up, so ray 0 is identical at every progress. At progress 0 the swing is zero and every ray is exactly where it is today. Only the later rays at nonzero progress change: each is now the seed's frame plus one swing of p·90 about its own Z. They no longer carry up to 56 compounded swings.

I also considered applying a single Z rotation of progress * 90 to the whole burst before the loop. That would make the rays stay put relative to each other and the burst twist as a rigid body. It changes the look more, though. At the moment each ray tilts in its own local plane, because the ray runs along local Y and a Z turn swings it sideways. A rigid twist would turn everything about one world axis, and rays near that axis would hardly move. The per-ray push and pop keeps the existing motion for each ray and only removes the compounding. The extra push and pop per ray costs little next to the six rotations already applied.

The outer push and pop stay as they are. The inner push and pop sit inside the loop, so the stack is balanced by the end of each iteration, and the final m_85849_ still undoes the scale and the accumulated random rotations. The comment claiming that existing rays stay put now becomes true. I extend it to say that progress only swings each ray in its own frame. I also reword the accumulation comment so it speaks of the random rotations, and I note the swing in the Javadoc for progress.

Edge cases are simple. A negative progress, or one above 1, just gives a negative or larger swing per ray, with no compounding. The ray count formula, the lengths, the widths, the colours and the alpha are all untouched. The caller passes grow, fade, a seed and a scale of 0.3 exactly as before, and still gets the same number of rays.

A test worth pinning down would draw into a recording vertex consumer with a fixed seed. It should check that the vertices at progress 0 are unchanged. It should check that ray 0's vertices match the old output at any progress. For a later ray, the tip corners should move by only one swing angle between progress 0.5 and 0.51, which is a small, bounded displacement, not a large jump. A last check should confirm that the pose stack depth after draw equals the depth before.

@@ -27,13 +27,16 @@
 	/**
 	 * Draws the rays. The same seed always gives the same rays.
 	 *
-	 * @param progress how far the effect has grown; more, longer and wider rays as it rises
+	 * @param progress how far the effect has grown; more, longer and wider rays as it rises,
+	 *                 each swung a little further about its own Z axis (90° at 1)
 	 * @param fade     how far the effect has faded; 1 is invisible
 	 */
 	static void draw(PoseStack pose, MultiBufferSource buffers,
 					 float progress, float fade, long seed, float scale) {
 		// Each ray takes eight random values in a fixed order. A higher ray count only appends
-		// rays, so for a given seed the existing rays stay put as progress grows.
+		// rays, so for a given seed the existing rays stay put as progress grows. Progress only
+		// swings each ray within its own frame and never feeds into the frames of later rays, so
+		// growing moves every ray by the same angle rather than by an amount that compounds.
 		RandomSource random = RandomSource.m_216335_(seed);
 		VertexConsumer buffer = buffers.m_6299_(RenderType.m_110502_());
 		// A fade of 0 gives alpha 255 and a fade of 1 gives 0.
@@ -45,13 +48,14 @@
 		pose.m_85836_();
 		pose.m_85841_(scale, scale, scale);
 		for (int i = 0; i < rays; i++) {
-			// Each ray turns further from the previous one, so the rotations accumulate.
+			// Each ray turns further from the previous one, so the random rotations accumulate.
+			// The progress swing is kept out of them and applied per ray below.
 			pose.m_252781_(Axis.f_252529_.m_252977_(random.m_188501_() * 360));
 			pose.m_252781_(Axis.f_252436_.m_252977_(random.m_188501_() * 360));
 			pose.m_252781_(Axis.f_252403_.m_252977_(random.m_188501_() * 360));
 			pose.m_252781_(Axis.f_252529_.m_252977_(random.m_188501_() * 360));
 			pose.m_252781_(Axis.f_252436_.m_252977_(random.m_188501_() * 360));
-			pose.m_252781_(Axis.f_252403_.m_252977_(random.m_188501_() * 360 + progress * 90));
+			pose.m_252781_(Axis.f_252403_.m_252977_(random.m_188501_() * 360));
 
 			float length = 5 + random.m_188501_() * 20 + progress * 6;
 			float width = 1 + random.m_188501_() * 2 + progress;
@@ -62,6 +66,10 @@
 			int b = white ? 240 : 60;
 
 			// Three sides of a triangular cone from the origin to its tip.
+			// Swing this ray alone by the progress angle; it is popped again after drawing so the
+			// next ray continues from the unswung frame.
+			pose.m_85836_();
+			pose.m_252781_(Axis.f_252403_.m_252977_(progress * 90));
 			Matrix4f matrix = pose.m_85850_().m_252922_();
 			side(buffer, matrix, alpha, r, g, b,
 					-HALF_SQRT_3 * width, length, -0.5F * width,
@@ -72,6 +80,7 @@
 			side(buffer, matrix, alpha, r, g, b,
 					0, length, width,
 					-HALF_SQRT_3 * width, length, -0.5F * width);
+			pose.m_85849_();
 		}
 		pose.m_85849_();
 	}
